The libVdr and libSdm checks treat the file on disk as current whenever the stored last-update time lies in the future, for example after the device clock has been set back. The file then goes without an update until the clock catches up, however long that takes. Such a time should count as out of date, so the usual download starts. Files updated within the last 7 days must still be accepted as they are.

Both library checks read a stored timestamp, subtract it from System.currentTimeMillis() and accept the file on disk when it exists and the difference is below 604800000, which is 7 days. The comparison has an upper bound only. The stored time is a wall-clock time, so it can lie ahead of the current time if it was saved while the clock ran fast and the clock was corrected later. The difference is then negative, and every negative number is below the limit, so the check says the file is fresh when the stored time actually says nothing useful about its age.

Take a stored time of 2000000000000 and a current time of 1700000000000. The present lines compute -300000000000, find it below 604800000 and log that no update is needed. They keep doing so until the clock passes 2000604800000, which is years away. With a lower bound of zero, the same input is not recent and the check goes on to the download. An ordinary case does not change: a stored time one day old gives 86400000, which is accepted before and after.

The rule is the same in both checks, so I want it in one small private method, isRecentUpdate, that takes the stored time and does the subtraction and both comparisons. Repeating a second comparison in each branch would also work, but the two copies could drift apart. The elapsedMillis variable shared across the switch then has no purpose and can become local to the method. SystemClock.elapsedRealtime() is no substitute, because it restarts at boot and cannot be compared with a time saved earlier. Taking the absolute difference would be more lenient, but it would accept times up to a week ahead and so stretch the real age of a file beyond 7 days.

At the edges, a difference of exactly 0 still counts as recent and exactly 604800000 still does not. The strict lower bound has a cost: a clock moved back by a few seconds just after an update leads to one more download if a check falls in that gap. I accept that, since the download probably stores a fresh time when it completes, though that still has to be checked in the observers. In the libVdr check there is one more effect: a future time no longer takes the path that reports success synchronously, so the result arrives through the download path, just as it does for an expired file.

A test should pin down four stored times for each library with the file present: one ahead of now, one equal to now, one a day old and one just over 7 days old. The first and last should start a download, and the middle two should not. The existence check still comes first in the condition, so a missing file leads to a download whatever the stored time is.

@@ -83,9 +83,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a library file last updated at {@code lastUpdateMillis}, in wall-clock time, is
+     * still recent enough to keep. A time in the future, left behind when the device clock is set
+     * back, says nothing about the age of the file and so does not count as recent.
+     */
+    private static boolean isRecentUpdate(long lastUpdateMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastUpdateMillis;
+        // The 604800000 limit is 7 × 24 × 3600 × 1000.
+        return elapsedMillis >= 0 && elapsedMillis < 604800000;
+    }
+
     @Override
     public final void run() {
-        long elapsedMillis;
         switch (this.kind) {
             case 0:
                 // Appending hashCode() gives each run's thread a distinct name, so concurrent
@@ -306,14 +316,12 @@
                 synchronized (BooleanStateAction.class) {
                     booleanStateAction.preferences = new FocusUtils("sp_libVdrSo_filename");
                     long lastVdrUpdate = booleanStateAction.preferences.getLong("libVdr_last_time");
-                    // Milliseconds since the stored last-update time; the 604800000 limit is 7 ×
-                    // 24 × 3600 × 1000.
-                    elapsedMillis = System.currentTimeMillis() - lastVdrUpdate;
                     booleanStateAction.versionNumber = booleanStateAction.preferences.get("libVdr_version_num");
                     File file = new File(vdrfiles.VdrPaths.filePath);
                     logging.LogUtil.log("VdrFileManager", "the file isFileExist is " + file.exists());
-                    // an existing file is kept for up to 7 days
-                    if (file.exists() && elapsedMillis < 604800000) {
+                    // an existing file is kept for up to 7 days, but not if its stored update time
+                    // lies in the future
+                    if (file.exists() && isRecentUpdate(lastVdrUpdate)) {
                         logging.LogUtil.log("VdrFileManager", "libVdr file is exists and is not need update");
                         // Only this path reports success synchronously; the download path reports
                         // through the callback and observer built below.
@@ -401,12 +409,12 @@
                 synchronized (sdm.SdmFileManager.class) {
                     sdmFileManager.preferences = new FocusUtils("sp_libSdmSo_filename");
                     long lastSdmUpdate = ((FocusUtils) sdmFileManager.preferences).getLong("libSdm_last_time");
-                    elapsedMillis = System.currentTimeMillis() - lastSdmUpdate;
                     sdmFileManager.versionNumber = ((FocusUtils) sdmFileManager.preferences).get("libSdm_version_num");
                     File file2 = new File(sdmfiles.SdmPaths.filePath);
                     logging.LogUtil.log("SdmFileManager", "the file isFileExist is " + file2.exists());
-                    // an existing file is kept for up to 7 days
-                    if (file2.exists() && elapsedMillis < 604800000) {
+                    // an existing file is kept for up to 7 days, but not if its stored update time
+                    // lies in the future
+                    if (file2.exists() && isRecentUpdate(lastSdmUpdate)) {
                         logging.LogUtil.log("SdmFileManager", "libSdm file is exists and is not need update");
                         return;
                     }
